CollectionHeader cuts a collection title off after six lines with an ellipsis and gives the user no way to read the rest in the header. On narrow windows or with a large font scale, the end of a long title is lost. Let the user tap a shortened title to see all of it, and tap again to shorten it. A shortened title should show visibly that it can be opened, and accessibility services should be able to open and close it too. Titles that fit within six lines must look and behave as they do today.

CollectionHeader passes collectionData.title.orEmpty() to a single Text with maxLines = 6 and TextOverflow.Ellipsis, inside a width capped at styles.posterHeight, which the comment gives as 480dp. Anything past the sixth line is dropped from the display. Nothing in that Text reacts to a tap, so the header never reveals the remainder. A taller window does not help either, because the limit is a fixed line count.

The six-line limit itself is reasonable, since the header sits above the grid and an unbounded title could push the items a long way down. So I do not want to raise or remove the limit. I want to keep it as the initial state and let the user lift it for the title in question. This keeps the compact first view and still makes the whole text reachable.

The alternatives that the present code suggests are weaker. A larger maxLines only moves the cut-off, and a smaller font hurts the users who are most likely to hit the limit. Showing the full title in a dialog would need a new surface and dismissal handling for what is only a few more lines of text. Expanding in place needs nothing beyond the Text that is already there, plus a little state.

The main design question is when the title should be tappable. If every title were clickable, a two-line title would get a ripple and a button role for an action that does nothing. So the title becomes interactive only when the text layout shows that there is something to expand. The character count cannot tell me this, because wrapping depends on the width, the font scale and the script. The TextLayoutResult passed to onTextLayout can.

The condition has to hold in both states. While the title is collapsed, hasVisualOverflow is true exactly when the six-line limit cuts something off, provided the parent leaves enough height. Once it is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so that check alone would remove the toggle at the moment the user needs it to collapse the title again. I therefore combine it with lineCount > CollapsedTitleMaxLines, which is true for an expanded title that really uses more than six lines. The two checks together need no knowledge of the current state.

Take a title that wraps to nine lines at the current width. Today the header shows six lines ending in an ellipsis, and the last three lines are unreachable. With the new code it first shows the same six lines with a chevron below them. After a tap, maxLines is Int.MAX_VALUE, lineCount is 9, all nine lines are drawn and the chevron points up. A second tap returns to six lines.

Now take a title that wraps to four lines. Today it is drawn as four lines with no interaction. With the new code hasVisualOverflow is false and lineCount is 4, so isExpandable stays false, no click modifier is applied and no chevron is composed. A null title still becomes an empty string, which does not exceed the limit either, so it follows the same path.

The two pieces of state need different lifetimes. Whether the user has opened the title is a choice worth keeping across a configuration change, so it goes into rememberSaveable. Whether the title can be expanded is derived from layout and is measured again anyway, so a plain remember is enough. Both are keyed by title, so a different collection title starts collapsed instead of inheriting the previous choice.

Rotation shows why the derived value should not be saved. Suppose the nine-line title is open and the window becomes wide enough to lay it out in five lines. The layout then reports no overflow and lineCount is 5, so the chevron and the click action disappear, because collapsing would change nothing. If the window becomes narrow again, the title is still expanded, lineCount is back above 6, and the toggle returns.

When isExpandable is false I leave the click modifier out altogether instead of passing enabled = false to clickable. A disabled clickable still puts a disabled state into the semantics, and a screen reader could then announce an ordinary short title as a disabled control. When the title is expandable, the clickable gets Role.Button and the same node exposes an expand or a collapse action depending on the state. Those actions work without a label, so I do not have to add hard-coded English text to the screen.

For the visual hint I draw a small chevron with Canvas instead of pulling in an icon. The icon artifact may not be among the module's dependencies, and two drawLine calls are enough. The chevron uses the same textColor as the title, so it follows the theme. It is decoration only and carries no semantics, because the state is already described on the title block. The whole block is the touch target, so the 16dp by 8dp size of the chevron does not make it hard to hit.

The layout changes in one way for titles that are cut off today: the chevron takes 8dp and has 4dp of padding above it, so such a header becomes 12dp taller. The chevron also appears only after the first text measurement, because only then is the overflow known. That can cause a small shift on the first frames, which I accept in exchange for not reserving empty space under every short title. The width cap moves from the Text to the block around it, so the wrapping stays the same. The smallSpacing gap on non-compact windows still follows the title block, and the comment there now speaks of the title instead of the text.

The signature of CollectionHeader does not change, so existing calls keep compiling. What a caller can notice is that the header may change height after a tap. If the header is placed in a lazy grid, that should probably just move the items below it, but the placement still has to be checked for a fixed-height parent. In such a parent, hasVisualOverflow could be caused by the height and not by the line limit, and expanding would then reveal nothing more.

A Compose UI test should pin down the two paths. With a narrow fixed width and a long title, the title node should have a click action and an expand action. After a click it should offer collapse instead and be taller, and a second click should restore the first height. A short title and a null title should have no click action at all. A further test should change the title while it is expanded and check that the new one starts collapsed, and a state restoration test should check that an opened title stays open.

@@ -3,10 +3,12 @@
  * CollectionPagedScaffold reads the theme background color and hands the pagination source,
  * callbacks and styles through ScreenContainer to CollectionScreenContent. CollectionPosterColumn
  * sizes its image request from the enclosing BoxWithConstraints and stacks LoadingAnimation over
- * the poster.
+ * the poster. CollectionHeader shortens long titles and lets the user expand them in place.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,24 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -95,7 +110,9 @@
 }
 }
 
-/**  Header displaying the collection title above the grid. */
+/**
+ * Header displaying the collection title above the grid. A title longer than six lines is
+ * shortened; tapping it shows the whole title, and tapping again shortens it. */
 @Composable
 fun CollectionHeader(
     collectionData: CollectionUiState,
@@ -109,25 +126,90 @@
             .padding(top = styles.topPadding),
 
     ) {
-        // A null title renders as an empty string; long titles wrap to at most six lines and then
-        // end in an ellipsis, within a width capped at styles.posterHeight (480dp).
-        Text(
-            text = collectionData.title.orEmpty(),
+        // A null title renders as an empty string; the title block's width is capped at
+        // styles.posterHeight (480dp).
+        ExpandableTitle(
+            title = collectionData.title.orEmpty(),
+            styles = styles,
             modifier = Modifier.widthIn(max = styles.posterHeight),
-            color = LocalApplicationColors.current.textColor,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 6,
-            style = styles.titleStyle,
         )
         // Only non-compact windows add the smallSpacing (24dp) gap below the title; on compact
-        // windows the column ends right after the text.
+        // windows the column ends right after the title.
         if (!windowSizeClass.isCompactWindow()) {
             Spacer(modifier = Modifier.height(styles.smallSpacing))
         }
     }
 }
 
+
+/** Number of title lines shown until the user expands the title. */
+private const val CollapsedTitleMaxLines = 6
+
+/** Title that can be expanded and collapsed by tapping, but only if it exceeds the line limit. */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    styles: CollectionStyles,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by title, so another collection's title starts collapsed again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember(title) { mutableStateOf(false) }
+    val textColor = LocalApplicationColors.current.textColor
+    val toggleModifier = if (isExpandable) {
+        Modifier.titleToggle(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = title,
+            color = textColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedTitleMaxLines,
+            style = styles.titleStyle,
+            // A collapsed title reports overflow; an expanded one does not, so its line count
+            // decides whether it can still be collapsed.
+            onTextLayout = { layout ->
+                isExpandable =
+                    layout.hasVisualOverflow || layout.lineCount > CollapsedTitleMaxLines
+            },
+        )
+        if (isExpandable) {
+            TitleToggleIndicator(isExpanded = isExpanded, color = textColor)
+        }
+    }
+}
+
+/** Makes the title tappable and offers the matching expand or collapse accessibility action. */
+private fun Modifier.titleToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/** Decorative chevron: points down while the title is collapsed and up while it is expanded. */
+@Composable
+private fun TitleToggleIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(width = 16.dp, height = 8.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the line inside the canvas at the top and bottom.
+        val tipY = if (isExpanded) stroke / 2 else size.height - stroke / 2
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 /**
  *  Looping Lottie loading animation. */
